The Have & Hold tests open products through a search helper that always clicks the first row of the results, whatever it is. Nothing then checks which product opened. If the keyword matches more than one product, or the result order changes, the request can go to the wrong item and the test still passes. It would then be asserting payments and hold rows for a product it never meant to request.

Each Have & Hold request should open the intended product, chosen by what the shopper sees in the results. The test should confirm the product's title before requesting.

The shopper-side helper `openProduct` goes to the Search tab, resets the filters, types the keyword and applies. It waits for `SearchResultActivity`, settles for a fixed 1000 ms and then calls `getChildAt(0).performClick()` on the results list. After `ProductActivity` appears it settles once more and returns. The product is never identified. Both Have & Hold tests build on this: the request test opens "oak" and then "pine", and the hold-list test opens "brass", "clay" and "tin" in a loop. Everything they assert afterwards assumes the right product was requested. That covers the charges, the offered saved card and the "Tin box", "Clay vase" and "Brass lamp" rows.

The cause is that the row is picked by position rather than by content. A keyword that matches two products is a real case in this suite. In the store-filter test, "linen" finds both the cap at 16.10 and the bag at 17.20. With "oak" today, whatever lands first in the list is opened. If that were some other product, the card and charge assertions would still pass, because the fee is the same for every product. So the test would not notice the mix-up.

The first search test already shows a better way to open a result. It taps the result by its price label with `tapText("$ 14.75")`, waits for `ProductActivity`, and compares `tvTitle` with "Wool scarf". I want `openProduct` to work the same way. It should take the price and the expected title next to the keyword, tap the "$ " label for that price, and assert the title once the product screen is up. That reuses `tapText`, which climbs to the clickable row, and the `tvTitle` id that the first test proves exists on `ProductActivity`.

I considered matching the row by the product name through `collectTexts` on each child. But I am not sure the rows show the name as an exact text. The price label is known to appear exactly as "$ " plus the price string given to `store()`, trailing zero included: the first test matches "$ 21.50". So every call site can name its price from the triples its own `store()` call seeds: 45.10 and 52.20 for the chair and table, and 18.30, 19.40 and 20.50 for the lamp, vase and box.

`find` throws at once when the text is missing, so `tapText` must not run before the rows are laid out. I replace the fixed 1000 ms settle with `waitFor(() -> has("$ " + price))`. That waits in 100 ms steps only as long as needed, and fails with the visible texts if the product never shows up. I keep the 2000 ms settle after `ProductActivity` opens and read the title after it, so the product details have loaded.

For example, "oak" with 45.10 and "Oak chair" waits for "$ 45.10" in the results, taps that row and then requires the title "Oak chair". Today the same call taps row 0 and never checks anything. Another example is "tin" with 20.50 and "Tin box". If the search also returned some other product first, the present code would request that one, while the new code would still reach the box by its label.

Every caller has to pass the two extra values. In the request test that means the two single calls. In the hold-list test, the loop over a list of keywords becomes a loop over keyword, price and title triples, kept in the order of the requests. The order matters because the later "newest first" check expects Tin box and Clay vase on top. The lambdas inside the loop read only `main`, so iterating over an array needs no further changes.

The helper's doc comment and the comment about `getChildAt(0)` both become false, so I rewrite them to describe picking by price and the title check. No assertion is dropped or loosened. Each request now carries one more title check, so a wrong product fails right at the point where it was opened.

@@ -249,7 +249,8 @@
             return "tok_visa_4242";
         });
         try {
-            openProduct(main, "oak");
+            // The chair is opened by its price label and confirmed by its title before the request.
+            openProduct(main, "oak", "45.10", "Oak chair");
             // No gateway is set yet, so the first request ends in the declined-card toast.
             request("secret12");
             waitFor(() -> "Your card was declined. Please try another card".equals(ShadowToast.getTextOfLatestToast()));
@@ -273,7 +274,7 @@
 
             // For the second product the app offers the saved card, so paid stays at three while a
             // second charge with the same token is made.
-            openProduct(main, "pine");
+            openProduct(main, "pine", "52.20", "Pine table");
             request("secret12");
             waitFor(() -> holdTabShown(main));
             assertEquals("Do you want to proceed with existing card Card ending with xxxx4242", offer);
@@ -295,8 +296,10 @@
         StripePaymentDialogWithExtraFields.setTestPayer((key, amount, currency) -> "tok_mc_5555");
         TestBackend.server().setPaymentGateway((token, amount) -> "ch_" + token);
         try {
-            for (String item : List.of("brass", "clay", "tin")) {
-                openProduct(main, item);
+            // Keyword, price label and title of each product, in the order of the requests.
+            String[][] items = {{"brass", "18.30", "Brass lamp"}, {"clay", "19.40", "Clay vase"}, {"tin", "20.50", "Tin box"}};
+            for (String[] item : items) {
+                openProduct(main, item[0], item[1], item[2]);
                 request("secret12");
                 waitFor(() -> holdTabShown(main));
             }
@@ -424,8 +427,11 @@
         }
     }
 
-    /** From the Search tab: the keyword, Apply, then the first result's product. */
-    private void openProduct(Activity main, String keyword) throws Exception {
+    /**
+     * From the Search tab: the keyword, Apply, then the result with the given price, whose product
+     * must carry the given title.
+     */
+    private void openProduct(Activity main, String keyword, String price, String title) throws Exception {
         // Reset first, so that filters left over from an earlier search do not narrow the keyword
         // search.
         navigate(main, R.id.navigation_shopper_search);
@@ -433,12 +439,15 @@
         ((TextView) main.findViewById(R.id.etKeyword)).setText(keyword);
         tap(main, R.id.tvApply);
         waitFor(() -> driver.current() instanceof SearchResultActivity);
-        // A fixed settle so the result rows are laid out; getChildAt(0) needs at least one row.
-        driver.settle(1000, false);
-        RecyclerView results = driver.current().findViewById(R.id.recyclerView);
-        results.getChildAt(0).performClick();
+        // The result is picked by its price label, as a shopper would, rather than by its row
+        // position, so another product matching the keyword cannot be opened by mistake. The wait
+        // lets the rows be laid out, since tapText finds only texts that are shown.
+        waitFor(() -> has("$ " + price));
+        tapText("$ " + price);
         waitFor(() -> driver.current() instanceof ProductActivity);
         driver.settle(2000, false);
+        // The title confirms which product the Have & Hold request is about to target.
+        assertEquals(title, ((TextView) driver.current().findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /**
